On wide windows such as tablets, landscape phones or resized desktop windows, the privacy screen still stacks everything in one column. The biometric setting ends up at the bottom, under a full-width dividing line, although it depends on the lock switches at the top, and the space beside them goes unused.

When there is enough width and the device has biometric hardware, show the lock settings and the biometric settings side by side, with no dividing line. Narrow windows and devices without biometric hardware should look as they do today, and the rules for showing and enabling each switch must not change.

The settings content is one vertical sequence today: the app lock switch, the bookshelf lock switch for logged-in users, a small gap, the annotation text, and then, if `canUseBiometricHW` is true, a horizontal divider, a header and the biometric switch. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That matters more here than on an arbitrary settings list, because the two halves are related. The biometric switch is enabled only when `canUseBiometricAuthenticate` holds and at least one relevant lock is on. Someone who wonders why it is disabled has to connect it with switches above the divider, and in a short landscape window those have probably scrolled away by the time the bottom is reached. Putting the two groups next to each other uses the idle width and keeps cause and effect in view together.

The content already falls into two groups at the point where the hardware check sits, so I split it there. `LockSection` takes the two lock switches and the annotation text, `BiometricSection` takes the header, the gap and the biometric switch with its enabling rule. Each is a plain `Column` that accepts a modifier, so it can be given half a row or simply be placed in a column. Both stay private, since they only exist to be arranged by `PrivacyComponents`.

To choose the arrangement I want the width the content really receives, not the width of the device. In split screen, or beside a navigation rail, those two differ, and reading the screen configuration would give the wrong answer. `BoxWithConstraints` comes from the foundation layout package the screen already imports from, and its `maxWidth` is exactly the figure I need. A flow-style row that wraps by itself is tempting, but it would not know to drop the horizontal divider when the groups share a line, and the divider only makes sense between stacked groups.

I put the measuring box inside the existing scrolling column instead of around it. The column keeps its modifier chain, its vertical padding and its scroll state, so whatever modifier a caller passes still applies to the same element. Vertical scrolling leaves the width constraint alone, so measuring inside it loses nothing. It also means both sections scroll together in the wide arrangement, which suits such short content better than two independently scrolling panes.

The threshold is 600 dp, the usual boundary between compact and medium widths, held in a private constant with the comparison inclusive. At exactly 600 dp the row has 24 dp of spacing, which leaves 288 dp for each section. That is tight but should be workable for a label and a switch; whether the longest translated labels wrap nicely at that width still has to be checked on a device.

Take a window 840 dp wide, a logged-in user and `canUseBiometricHW` true. Under the present lines the lock switches come first, then the annotation, then the divider with 16 dp above and below, then the header and the biometric switch, all in one column. Under the new lines the condition holds, the divider is not composed, and each section gets 408 dp with their tops aligned. At 400 dp the same state fails the width comparison and goes to the inner `Column`, which produces the old order with the old divider and the old gaps.

The hardware flag has to be part of the condition, not only the width. If the device has no biometric hardware there is no second section, and a row with an empty half would squeeze the lock switches for no benefit. So at 840 dp with `canUseBiometricHW` false, the stacked branch runs, the inner check skips the divider and the biometric section, and the lock section stands alone as it does now.

The enabling rule moves without being altered. With app lock off, bookshelf lock on, biometric authentication available and a logged-in user, `isEnabledBiometric` is true before and after. Log the same user out and the bookshelf flag is ignored, so it is false in both cases. The checked value still comes straight from `isBiometricEnabled`, even while the switch is disabled. I keep the existing comments next to that logic because they explain why the two branches differ, and the comment about missing hardware moves to the place where that decision is now made.

Crossing the threshold, for example by rotating or resizing, swaps one branch for the other, so the switches are composed afresh. That is acceptable here: the checked values come from `uiState` and the scroll position lives in a `ScrollState` passed into `PrivacyComponents`, so neither depends on which branch is active. At most, something transient such as focus or a running thumb animation is lost at that moment.

One cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A caller that placed this content in a parent sized by intrinsics would fail at layout time. For a scrolling, screen-sized settings page that is unlikely, but it is worth a quick look at where `PrivacyComponents` is used. Its own signature stays as it is, so existing calls compile as before.

A Compose test should render the content at a fixed width on each side of the boundary. At 599 dp the biometric header should sit below the annotation text; at 600 dp it should sit to the right of the app lock switch, at a similar height. A third case with `canUseBiometricHW` false at a large width should find no header and a lock section that is not halved. Finally, the enabled state of the biometric switch deserves checking in both arrangements with only the bookshelf lock on, logged in and logged out, so that layout and rule stay independent.

@@ -2,13 +2,15 @@
  * Renders the privacy settings screen by collecting the view model's state and passing it, with
  * the view model's change handlers, to a scrolling column of switches. Flags in that state decide
  * what shows: login status adds the bookshelf lock switch, and biometric hardware support adds the
- * biometric section.
+ * biometric section, which sits below the lock switches, or beside them when there is room.
  */
 package com.galratix.app.books.ui.screens.privacy
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,9 @@
 import com.galratix.app.books.ui.preview.BooksVariationPreview
 import com.galratix.app.books.ui.screens.privacy.model.PrivacyUiState
 import com.galratix.app.books.ui.theme.BooksTheme
+
+// Content width from which the lock and biometric sections are placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun PrivacyScreen(
@@ -45,6 +50,8 @@
     )
 }
 
+// Arranges the lock and biometric sections by the width available to the content, not by the
+// size of the device, so split screen gets the stacked arrangement when it is narrow.
 @Composable
 fun PrivacyComponents(
     uiState: PrivacyUiState,
@@ -60,6 +67,34 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    BoxWithConstraints {
+        if (uiState.canUseBiometricHW && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                LockSection(uiState, onAppLockChanged, onLockBookshelfChanged, Modifier.weight(1f))
+                BiometricSection(uiState, onBiometricEnabledChanged, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                LockSection(uiState, onAppLockChanged, onLockBookshelfChanged)
+
+                // Without biometric hardware, the divider and the biometric section are left out.
+                if (uiState.canUseBiometricHW) {
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
+
+                    BiometricSection(uiState, onBiometricEnabledChanged)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LockSection(
+    uiState: PrivacyUiState,
+    onAppLockChanged: (Boolean) -> Unit,
+    onLockBookshelfChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier) {
     AppLockSwitch(isChecked = uiState.isAppLockEnabled, onCheckedChanged = onAppLockChanged)
 
     // The bookshelf lock switch is shown only to logged-in users.
@@ -75,27 +110,29 @@
     Spacer(modifier = Modifier.padding(bottom = 12.dp))
 
     AnnotationText()
+}
 
-    // Without biometric hardware, the divider, header and biometric switch are all left out.
-    if (uiState.canUseBiometricHW) {
-        HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
+@Composable
+private fun BiometricSection(
+    uiState: PrivacyUiState,
+    onBiometricEnabledChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier) {
+    HeaderText()
 
-        HeaderText()
+    Spacer(modifier = Modifier.padding(bottom = 8.dp))
 
-        Spacer(modifier = Modifier.padding(bottom = 8.dp))
-
-        // Biometric switch is usable only while at least one lock is active
-        val isEnabledBiometric = if (uiState.isLogin) {
-            // For example, a logged-in user with app lock off, bookshelf lock on and biometric
-            // authentication available gets an enabled switch. Logged out, the bookshelf flag is
-            // ignored because its switch is hidden.
-            uiState.canUseBiometricAuthenticate && (uiState.isAppLockEnabled || uiState.isBookshelfLockEnabled)
-        } else {
-            uiState.canUseBiometricAuthenticate && uiState.isAppLockEnabled
-        }
-        // The switch still shows the stored biometric setting while disabled.
-        BiometricSwitch(isChecked = uiState.isBiometricEnabled, isEnabled = isEnabledBiometric, onCheckedChanged = onBiometricEnabledChanged)
+    // Biometric switch is usable only while at least one lock is active
+    val isEnabledBiometric = if (uiState.isLogin) {
+        // For example, a logged-in user with app lock off, bookshelf lock on and biometric
+        // authentication available gets an enabled switch. Logged out, the bookshelf flag is
+        // ignored because its switch is hidden.
+        uiState.canUseBiometricAuthenticate && (uiState.isAppLockEnabled || uiState.isBookshelfLockEnabled)
+    } else {
+        uiState.canUseBiometricAuthenticate && uiState.isAppLockEnabled
     }
+    // The switch still shows the stored biometric setting while disabled.
+    BiometricSwitch(isChecked = uiState.isBiometricEnabled, isEnabled = isEnabledBiometric, onCheckedChanged = onBiometricEnabledChanged)
 }
 
 @BooksVariationPreview
